The skin changer stores which skin is selected, but it has no idea which skins actually exist. Anything that wants to move through the skins in order, such as a keybind or a scroll in the panel, has to scan the variants folder itself. It also has to repeat the module's own rules: the ".png" naming, the special "default" entry and the length limit on stored ids. The module should report the skins that can be selected, in a stable order with the default first. It should also be able to step to the next or previous skin, wrapping around at either end.

Today the module keeps one hidden `StringSetting` holding the selected id. `setSelectedSkinId` normalises an empty value to `DEFAULT_SKIN_ID`, marks the config dirty, clears `lastAppliedSignature` and calls `applySkinOverride`. The only place in the module that links an id to a file is `computeSignature`. For an enabled, non-default id it resolves `selected + ".png"` against `CustomSkins.getVariantsDir()`. The module can accept any string, but it cannot say which strings refer to a skin that exists on disk.

That gap matters because the panel and any future keybind need an ordered list to move through. Each of them would have to list the folder and strip the extension. It would also have to treat "default" as the file-less entry and skip names the setting would mangle. The setting is built with a limit of 255 and truncates anything longer. A file whose name is longer than that could be selected, but the stored id would then point at a file that does not exist. These rules belong to the module, so listing and stepping belong there too.

I'll add three public operations. One returns the available ids. The other two select the next and the previous id and return the id that ends up selected. All three are additive. No existing signature, default or stored key changes, so the test that builds a module and reads `getSelectedSkinId`, and the callers that call `setSelectedSkinId`, `invalidateAppliedSkinPackState` and `applySkinOverride`, behave as before.

To keep the listing and the lookup in `computeSignature` from drifting apart, I'll pull the extension into a private `SKIN_FILE_SUFFIX` constant and use it in both places. The length limit also becomes a constant, `MAX_SKIN_ID_LENGTH`, used by the `StringSetting` constructor and by the listing filter. Its value stays 255. Only the literal moves, and the field comment changes to name the constant instead of the bare number.

The list always starts with `DEFAULT_SKIN_ID`, because that choice is valid even when the folder is missing or empty. After it come the file-based ids, sorted with `String.CASE_INSENSITIVE_ORDER` so the order does not depend on how the file system lists entries. A file qualifies only if it is a regular file whose name ends exactly with ".png" and has something before the extension. Its id must also be no longer than the limit, and it must not be "default". A "default.png" file would never be used anyway, because `computeSignature` returns "0|default" without any file lookup. Listing it as a second entry would produce two identical ids.

I match the extension case-sensitively on purpose. A case-insensitive match would list "red.PNG" as "red". Then `computeSignature` would resolve "red.png", and on a case-sensitive file system it would get -1 and apply a skin that is not there. With an exact match, every listed id resolves to the file it came from.

For the I/O I'll use `Files.list` in a try-with-resources block so the directory handle is closed. It can throw `IOException` when opened and `UncheckedIOException` while the stream is being consumed, so I catch both. On failure the result is just the default entry. That fits the code, which already turns a missing file into a quiet fallback in `computeSignature` instead of raising an error. When the folder does not exist, a `Files.isDirectory` check returns the default-only list before any listing is attempted.

Stepping goes through one private helper that takes a direction of +1 or -1. It fetches the list and finds the current `getSelectedSkinId()` in it. It then moves with `Math.floorMod`, so going back from the first entry wraps to the last and going forward from the last wraps to the first. The selected id may be missing from the list, for example when its file was deleted after it was chosen. In that case there is no meaningful neighbour. Forward lands on the first entry (the default) and backward on the last entry.

The helper then calls `setSelectedSkinId`, so stepping goes through the existing path: the config is marked dirty, the signature is cleared, the override is applied, and resources are reloaded if a pack skin file exists before or after. If the target equals the current id, for example when only the default exists, it skips the call. That avoids a pointless config write and resource reload. I considered writing the setting directly and calling `applySkinOverride` myself. That would repeat the normalisation and the invalidation that `setSelectedSkinId` already handles.

Stepping deliberately does not enable the module. The panel decides on its own when to enable it for a non-default choice. If stepping did the same, a keybind would silently change the enabled state. While the module is disabled, `applySkinOverride` keeps applying the default, so stepping then only changes which id is stored and shown.

Here is an example. The variants folder holds "blue.png", "Red.png", "notes.txt" and "default.png". The list becomes "default", "blue", "Red". With "blue" selected, next gives "Red" and previous gives "default". With "Red" selected, next wraps to "default". Under the present code none of this is possible: a caller has only `setSelectedSkinId` and must build the list itself. With "gone" stored and no "gone.png" on disk, next selects "default" and previous selects "Red". The signature for "gone" while it was enabled was "1|gone|-1". After stepping forward it becomes "0|default" and the override is applied through the normal path.

Tests should cover the ordering with the default first and case-insensitive sorting, and the exclusion of non-png files, "default.png", upper-case extensions and names over the limit. They should also cover wrap-around in both directions, the behaviour when the stored id is missing from the list, the missing-folder case returning only the default, and the fact that stepping with a single entry leaves the selection as it is.

@@ -3,7 +3,9 @@
  * whenever the id or the enabled state changes. Every change path clears the cached signature and
  * then calls applySkinOverride. That method builds a signature from the enabled state, the id and
  * the source file's modification time, and skips all work when it matches the last applied one. A
- * disabled module applies the default id, so turning it off restores the default skin.
+ * disabled module applies the default id, so turning it off restores the default skin. The module
+ * can also list the selectable ids (the default first, then every usable png in the variants
+ * folder) and step forward or backward through them with wrap-around.
  */
 package zenvera.x_x.module.impl;
 
@@ -13,19 +15,27 @@
 import zenvera.x_x.module.setting.StringSetting;
 import zenvera.x_x.util.CustomSkins;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 public final class SkinChangerModule extends Module {
     public static final String DEFAULT_SKIN_ID = "default";
+
+    private static final String SKIN_FILE_SUFFIX = ".png";
+    private static final int MAX_SKIN_ID_LENGTH = 255;
 
     private static SkinChangerModule instance;
 
     /**
      * The visibility supplier always returns false, so this setting is never reported as visible;
-     * ids longer than 255 characters are truncated.
+     * ids longer than MAX_SKIN_ID_LENGTH characters are truncated.
      */
-    private final StringSetting selectedSkinId = new StringSetting("selectedSkinId", DEFAULT_SKIN_ID, 255, () -> false);
+    private final StringSetting selectedSkinId = new StringSetting("selectedSkinId", DEFAULT_SKIN_ID, MAX_SKIN_ID_LENGTH, () -> false);
 
     /**
      * Null means nothing has been applied yet, which forces the next applySkinOverride call to do
@@ -59,6 +69,48 @@
         // unchanged.
         invalidateAppliedSkinPackState();
         applySkinOverride();
+    }
+
+    /**
+     * Returns the default id followed by the id of every regular file in the variants folder whose
+     * name ends exactly with the skin suffix, sorted case-insensitively. Ids that the setting would
+     * truncate and a file named after the default id are left out.
+     */
+    public List<String> getAvailableSkinIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(DEFAULT_SKIN_ID);
+        Path dir = CustomSkins.getVariantsDir();
+        if (!Files.isDirectory(dir)) {
+            return ids;
+        }
+        List<String> found = new ArrayList<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            files.filter(Files::isRegularFile).forEach(file -> {
+                String name = file.getFileName().toString();
+                if (name.length() <= SKIN_FILE_SUFFIX.length() || !name.endsWith(SKIN_FILE_SUFFIX)) {
+                    return;
+                }
+                String id = name.substring(0, name.length() - SKIN_FILE_SUFFIX.length());
+                if (id.length() <= MAX_SKIN_ID_LENGTH && !DEFAULT_SKIN_ID.equals(id)) {
+                    found.add(id);
+                }
+            });
+        } catch (IOException | UncheckedIOException ignored) {
+            // An unreadable folder leaves only the default, matching the quiet fallback used for
+            // missing files elsewhere.
+            return ids;
+        }
+        found.sort(String.CASE_INSENSITIVE_ORDER);
+        ids.addAll(found);
+        return ids;
+    }
+
+    public String selectNextSkin() {
+        return stepSkin(1);
+    }
+
+    public String selectPreviousSkin() {
+        return stepSkin(-1);
     }
 
     public void invalidateAppliedSkinPackState() {
@@ -100,7 +152,7 @@
             // lookup; for example, disabled with "red" gives "0|red".
             return "0|" + selected;
         }
-        Path source = CustomSkins.getVariantsDir().resolve(selected + ".png");
+        Path source = CustomSkins.getVariantsDir().resolve(selected + SKIN_FILE_SUFFIX);
         try {
             // For example, "red" with a modification time of 1000 ms gives "1|red|1000"; saving a
             // new file changes the time and so the signature.
@@ -111,4 +163,23 @@
             return "1|" + selected + "|-1";
         }
     }
+
+    private String stepSkin(int direction) {
+        List<String> ids = getAvailableSkinIds();
+        String current = getSelectedSkinId();
+        int index = ids.indexOf(current);
+        int target;
+        if (index < 0) {
+            // The stored id has no file any more: forward starts at the default, backward at the
+            // last listed skin.
+            target = direction > 0 ? 0 : ids.size() - 1;
+        } else {
+            target = Math.floorMod(index + direction, ids.size());
+        }
+        String next = ids.get(target);
+        if (!next.equals(current)) {
+            setSelectedSkinId(next);
+        }
+        return next;
+    }
 }
